ButtonEventHelper knows how a header and a body are joined into one wire array, but it offers no way back. Code that holds such an array has to know the two-map layout and the header keys itself before it can ask for a matching event. Please let callers in any package turn a packed array back into its header, body, message type and request id, and get the matching empty event from that. Damaged, incomplete or overlong input should be logged and yield null, never a half-read result. Encoding must stay byte for byte as it is.

The helper covers only one direction today. getPack lays the header bytes down first and copies the body in at headerLength, and its comment says that a reader must decode two values in sequence. Nothing next to it does that reading. The rule about the layout therefore lives in a comment, and every reader has to turn it into code again.

The other half of the gap is the event factory. generateEventByTypeAndRequestId wants two plain ints, and those ints sit inside the header map under the keys that generateHeader writes. ConnectionManager calls the factory with a type and a request id, so it probably does its own decoding to obtain them. I leave that caller alone; whether it should move over can be decided after checking how it treats its input.

I put the reader here because this class already owns the layout, the MessagePack choice and the header keys. The new parsePack takes the byte array and returns a Frame, a small immutable holder with the header, the body, the type and the request id. It is public, unlike getPack, because the code that receives bytes is not necessarily in the events package.

A simpler shape would be to return an array of two ObjectNodes. That would leave each caller to remember which index is the header, and to look up and convert the type and id by key, which is the very knowledge I want to keep in one place. Going straight from bytes to a ButtonEvent is also tempting, but it would throw the body away: the factory builds empty events, and I have no general way in this class to fill them. So Frame hands out the body and offers generateEmptyEvent as a separate step.

The layout carries no length prefix, so the boundary between the maps can only be found by decoding the first one. I open one JsonParser over the whole array and read two trees from it with the same ObjectMapper. The parser keeps its position between the reads, so I need no offset arithmetic. Reading the tree straight from the byte array would give me the first map but not tell me where the second begins.

Take the sizes in the existing comment, a 20-byte header and a 12-byte body. getPack gives 32 bytes with the body at offset 20, and it goes on doing so. At present that array has no counterpart call in this class. With parsePack the first read ends at offset 20, the second at 32, and the following nextToken call finds nothing, so a Frame comes back. If the header came from generateHeader(33, 7), getType returns 33 and getRequestId returns 7.

Now cut the same array to 25 bytes. The header still decodes, but the body ends early. Depending on where the cut falls, the decoder may throw or may hand back a node with only some of its entries. The second outcome is the dangerous one, because it looks like success. After each read I therefore check that the parser's context is back at the root; if input runs out inside a map, the context is still nested and readMap throws an IOException.

Too much input matters as well. A pack is exactly two maps, so a third value means that the array was not built this way or that two arrays were run together. I reject it instead of ignoring the tail, since a silently dropped tail would hide a lost message. A header without any body fails in the second readMap call, because a missing value is not an ObjectNode, and an array or a bare number in either position fails on the same test.

The header values need care of their own. generateHeader takes msgType and requestId as ints, so I accept only integral numbers that fit an int. JsonNode would convert a fraction or a string leniently, and a request id of 7.5 would quietly become 7. An absent key would surface later as a null dereference in whoever asks for it. I check both values in the Frame constructor, so a Frame that exists always has a usable type and id, and its getters cannot fail.

I do not judge the protocol version. generateHeader writes it, and it stays reachable through getHeader, but whether a differing or absent version should be refused is a policy question that this class does not answer today. Making up a rule inside the decoder would be a change of behaviour under another name.

For failures, all the reasons for rejection travel as exceptions to one catch, which logs through ButtonLogger and lets the method return null. I catch RuntimeException beside IOException because the MessagePack decoder reports some damaged input with unchecked exceptions, and bytes from outside must not bring down the reading thread. A null array gives null without a log entry, as there is nothing to diagnose. The parser is closed in a finally block whichever way the reading ends.

Both directions must use the same format, so the construction of the mapper moves into createMapper, which the encoder and the decoder both call. It still builds a new ObjectMapper over a new MessagePackFactory each time, exactly the expression that the encoder uses now. The encoded bytes therefore do not change, and I add no shared state.

One existing quirk deserves a mention in the comments. The factory returns null for types without a case, such as LOGOUT (60), and creates ANNOUNCE_FRIEND, ANNOUNCE_USER and the call types without the request id. generateEmptyEvent inherits both. For a parsed pack of type 60 the Frame itself is still valid and only the event is null, and for the announce and call types getRequestId still gives the id from the header. The factory's comment should point there.

Tests should pin the round trip first: nodes from generateHeader and a small body go through getPack and parsePack and come out with equal type, id and body fields, and an empty body map works too. After that, a null array, an empty array, a header alone, and every proper prefix of a valid pack should each give null. The prefix loop is the most valuable of these, since it covers cuts inside keys, values and between entries. A pack with one extra byte, a header missing either key, and a fractional or too-large request id complete the set, along with a type 60 pack whose Frame exists while its event is null.

@@ -3,13 +3,17 @@
  * bytes. generateEventByTypeAndRequestId maps an EventTypes number to an empty event of the
  * matching class; generateHeader builds a header map with request id, message type and protocol
  * version; getPack serializes header and body separately to MessagePack and joins them, and
- * ButtonEvent stores that array as its pack.
+ * ButtonEvent stores that array as its pack. parsePack reverses the join: it decodes such an array
+ * into a Frame with the header, the body, the message type and the request id, from which the
+ * matching empty event can be generated.
  */
 package com.solrevik.button.websocket.events;
 
 import android.support.annotation.Nullable;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -40,12 +44,15 @@
 
 import org.msgpack.jackson.dataformat.MessagePackFactory;
 
+import java.io.IOException;
+
 public class ButtonEventHelper {
     /**
      * Returns null for any type without a case here, for example GET_STATE (66) or LOGOUT (60), so
      * callers must check the result. Most branches build an empty event carrying requestId, but
      * ANNOUNCE_FRIEND, ANNOUNCE_USER and the call types are created without it, so their request
-     * id is whatever their own constructors set.
+     * id is whatever their own constructors set. For a parsed pack, Frame.getRequestId still gives
+     * the id from the header in those cases.
      */
     @Nullable
     public static ButtonEvent generateEventByTypeAndRequestId(int type, int requestId) {
@@ -140,6 +147,14 @@
     }
 
     /**
+     * Encoding and decoding both take their mapper from here, so the two directions cannot drift
+     * apart in format.
+     */
+    private static ObjectMapper createMapper() {
+        return new ObjectMapper(new MessagePackFactory());
+    }
+
+    /**
      * Uses an ObjectMapper backed by MessagePackFactory, so the output is MessagePack binary
      * rather than JSON text; a null node gives null, and a serialization failure is logged and
      * also gives null.
@@ -148,7 +163,7 @@
         byte[] bytes = null;
 
         if (body != null) {
-            ObjectMapper objectMapper = new ObjectMapper(new MessagePackFactory());
+            ObjectMapper objectMapper = createMapper();
             try {
                 bytes = objectMapper.writeValueAsBytes(body);
             } catch (JsonProcessingException e) {
@@ -161,8 +176,8 @@
 
     /**
      * Header and body become two independent MessagePack maps written back to back, not one
-     * combined map, so a reader must decode two values in sequence. For example, a 20-byte header
-     * and a 12-byte body give a 32-byte array with the body starting at offset 20.
+     * combined map, so a reader must decode two values in sequence, as parsePack does. For example,
+     * a 20-byte header and a 12-byte body give a 32-byte array with the body starting at offset 20.
      */
     static byte[] getPack(ObjectNode headerNode, ObjectNode bodyNode) {
         byte[] headerBytesArray = asBytesArray(headerNode);
@@ -186,8 +201,67 @@
     }
 
     /**
+     * Reverses getPack. The array must hold exactly two complete maps, and the header must carry
+     * the message type and the request id as ints; anything else is logged and gives null. A null
+     * array gives null as well.
+     */
+    @Nullable
+    public static Frame parsePack(byte[] pack) {
+        Frame frame = null;
+
+        if (pack != null) {
+            ObjectMapper objectMapper = createMapper();
+            try {
+                JsonParser parser = objectMapper.getFactory().createParser(pack);
+                try {
+                    // There is no length prefix: the body starts where the parser leaves the header.
+                    ObjectNode header = readMap(objectMapper, parser);
+                    ObjectNode body = readMap(objectMapper, parser);
+
+                    if (parser.nextToken() != null) {
+                        throw new IOException("Unexpected data after the body");
+                    }
+
+                    frame = new Frame(header, body);
+                } finally {
+                    parser.close();
+                }
+            } catch (IOException | RuntimeException e) {
+                // The MessagePack decoder reports some damaged input with unchecked exceptions.
+                ButtonLogger.exception(e);
+            }
+        }
+
+        return frame;
+    }
+
+    private static ObjectNode readMap(ObjectMapper objectMapper, JsonParser parser)
+            throws IOException {
+        JsonNode node = objectMapper.readTree(parser);
+
+        // Input that ends inside a map may still yield a partial node, but then the parser has not
+        // returned to the root level.
+        if (!(node instanceof ObjectNode) || !parser.getParsingContext().inRoot()) {
+            throw new IOException("Expected a complete map");
+        }
+
+        return (ObjectNode) node;
+    }
+
+    private static int readInt(ObjectNode header, String key) throws IOException {
+        JsonNode value = header.get(key);
+
+        if (value == null || !value.isIntegralNumber() || !value.canConvertToInt()) {
+            throw new IOException("Header has no int value for " + key);
+        }
+
+        return value.intValue();
+    }
+
+    /**
      * Each header gets the same three keys; requestId is written as an int, which is the form the
-     * ButtonEvent constructor accepts when reading it back.
+     * ButtonEvent constructor accepts when reading it back. parsePack likewise requires an int for
+     * both the request id and the message type.
      */
     public static ObjectNode generateHeader(int msgType, int requestId) {
         ObjectNode headerNode = new ObjectNode(JsonNodeFactory.instance);
@@ -200,4 +274,47 @@
 
         return headerNode;
     }
+
+    /**
+     * One decoded pack. The type and the request id are checked and read once on creation, so
+     * every Frame has both.
+     */
+    public static final class Frame {
+        private final ObjectNode header;
+        private final ObjectNode body;
+        private final int type;
+        private final int requestId;
+
+        private Frame(ObjectNode header, ObjectNode body) throws IOException {
+            this.header = header;
+            this.body = body;
+            this.type = readInt(header, ServerVocabulary.MSG_TYPE);
+            this.requestId = readInt(header, ServerVocabulary.REQUEST_ID);
+        }
+
+        public ObjectNode getHeader() {
+            return header;
+        }
+
+        public ObjectNode getBody() {
+            return body;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getRequestId() {
+            return requestId;
+        }
+
+        /**
+         * The event is not filled from the body, and it is null for the types that
+         * generateEventByTypeAndRequestId does not know.
+         */
+        @Nullable
+        public ButtonEvent generateEmptyEvent() {
+            return generateEventByTypeAndRequestId(type, requestId);
+        }
+    }
 }
